The contact list adapter always shows every entry it is given, with no way to narrow it down. On a long address book, finding one person to pick or delete means scrolling the whole list. The adapter should be able to show only the entries whose name or mobile contains a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Check marks and delete buttons must keep working on the rows that are shown. A list changed in place must still refresh correctly while a search is active.

Today the adapter keeps one list, `contacts`. `setContacts` stores it by reference, or a fresh empty list when given null. `getCount`, `getContact` and `getView` all index straight into that list, and each bind attaches a `ContactDeleteClickListener` built from the adapter and the row position. As far as I know of the program, that listener keeps a final reference to the adapter and reads `contacts` at click time. So whatever list `contacts` points to decides which entry a tap on the delete button reports. There is no notion of a subset: every entry the caller supplies becomes a row, and the only way to show fewer is for the caller to build and pass a second list.

Pushing that work onto every screen that lists contacts is awkward. Each caller would have to keep two lists in step. It would also have to remember which one it handed over when a delete comes back, and re-filter after every change. The adapter is the natural place for this, because it already owns the mapping from row positions to entries. I want the adapter to hold the caller's source list and a search text, and to derive the shown rows from both.

The structure I settle on keeps `contacts` as the list of rows shown. That matters because `ContactDeleteClickListener` depends on it and I must not change what it reads. Beside it sits a new private `allContacts`, the list handed to `setContacts`, still kept by reference. A private `query` holds the search text, already trimmed and lower-cased, and is initialised to an empty string. While `query` is empty, `contacts` is simply the same object as `allContacts`. With an empty search, the adapter therefore behaves exactly as it does today, down to object identity. When a search text is set, `contacts` becomes a new list holding only the matching entries, in source order.

The promise in the `setContacts` comment needs care: later changes to the list show once the adapter is notified. With a filter active, `contacts` is a copy, so an entry added to or removed from the caller's list would not appear in the copy. The rows would then drift away from the source. To keep the promise, I override `notifyDataSetChanged` to run the filter again over `allContacts` before calling the superclass. A caller that removes an entry from its own list and notifies, which is probably what the delete callback does, then sees the row disappear whether or not a search is active. `setContacts` also runs the filter right away, so a new source list respects the current search text at once.

The obvious alternative is to implement `Filterable` and return an android `Filter`. I prefer a plain synchronous method. `Filter` runs its matching on a worker thread and posts the results back. That opens a window in which the caller's list is mutated on the main thread while the worker iterates it. It also leaves `contacts` briefly out of step with what the delete listener would read. A contact list is small enough that a linear scan on the main thread costs nothing noticeable. The synchronous route also lets `notifyDataSetChanged` re-filter in one step without re-entering an async pipeline. The new public method takes the text, normalises null to an empty string, trims and lower-cases it, and then calls `notifyDataSetChanged`. That refreshes both the derived list and the view.

Matching is a substring test. A contact matches if its name, lower-cased with the default locale, contains the query, or if its mobile contains it. I lower-case the query once when it is set, not on every comparison. Mobiles are compared as they are, since a digit string is unaffected by case. Both fields are checked for null before use. The entity's getters probably return plain strings that may be null for half-filled records, and a null field should simply not match rather than throw. Using `Locale.getDefault()` follows what the user typed under their own locale. That needs one new import, `java.util.Locale`.

Take a source list holding Ann with mobile 555 and Bob with mobile 777. Today `getCount` returns 2 whatever the user wants, and position 0 is always Ann. With the new lines and the search text " AN ", the query becomes "an". `applyFilter` builds a list holding only Ann, `getCount` returns 1, and a tap on the delete button in row 0 hands Ann to the delete callback. With the text "77", only Bob matches through his mobile, and row 0 is Bob. Passing null or a string of spaces sets the query to empty, `contacts` points back at the source list, and both rows return.

The selection check in `getView` needs no change. It compares the selected name and mobile against the entry bound to the row, and that entry now comes from the shown list. A selected contact that is filtered out simply has no row. When the search is cleared, its row binds again and shows the check icon as before. The check icon visibility is still set on every branch, so recycled rows stay correct when the shown set shrinks or grows.

Positions are the part that changes meaning, and the comments must say so. `getContact` now returns the entry at a position among the shown rows. Under a search this is not its index in the caller's list, so I add a short comment there. `getItemId` returns the position, and its comment says an entry's id changes when earlier entries are added or removed. It now also changes when earlier entries are hidden by the search, so I widen that sentence. The comment by the delete listener in `getView` gains a note that the position counts shown rows, matching the list the listener reads. The field comment on `contacts` and the class header comment are updated to describe the shown-rows-versus-source split.

The constructor needs no change. It calls `setContacts` first, and by then the `query` initialiser has already run. `applyFilter` therefore sees an empty query and points `contacts` at the source list, and no null can reach the loop. `allContacts` is never null after `setContacts`, for the same reason `contacts` was not before.

A subtle case is a caller that mutates `contacts` through the adapter instead of its own list. While no search is active the two are the same object, so nothing changes. Under a search, such a mutation would touch only the derived copy and be lost on the next notify. I believe callers probably work on the list they passed in, which the delete callback shape suggests, but that still has to be checked on the screens that use this adapter. Another case is a caller that swaps in a new list through `setContacts` and then notifies. The filter then runs twice over the same list, which is harmless.

I keep the matching deliberately plain. There is no pinyin or initial-letter search and no stripping of spaces or dashes inside mobiles. Those would be separate decisions about what users type. A substring over the stored strings is predictable and easy to test, and it covers the common cases of typing part of a name or the last digits of a number.

Tests should pin down several behaviours. An empty or null search leaves `getCount` equal to the source size, and `getContact` returns the very same objects. A query matches case-insensitively on names and by substring on mobiles, with surrounding spaces ignored. Order is kept among matches. An entry with a null name but a matching mobile still shows. Under an active search, removing an entry from the source list and calling `notifyDataSetChanged` drops its row. Adding a matching entry and notifying makes it appear. Another test should cover the position passed to the delete listener. Under a search, position 0 must resolve to the first matching entry, not to the first entry of the source list.

@@ -4,7 +4,9 @@
  * on the view, and every bind reads it back from that tag. A selection string holding a name and a
  * mobile separated by a space marks the rows to check. Each bind attaches a
  * ContactDeleteClickListener for that position, which passes the entry to the
- * OnContactDeleteListener given to the constructor.
+ * OnContactDeleteListener given to the constructor. An optional search text narrows the rows to
+ * entries whose name or mobile contains it; positions in getView, getContact and the delete
+ * listener then count only the rows shown.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -19,14 +21,24 @@
 import com.bridalia.o2bra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //通讯录联系人 Adapter
 public class ContactAdapter extends BaseAdapter {
     /**
-     * Never null once setContacts has run; ContactDeleteClickListener reads it directly at click
-     * time, so it is package-private.
+     * The rows shown: the source list itself while no search text is set, otherwise a new list of
+     * the matching entries in source order. Never null once setContacts has run;
+     * ContactDeleteClickListener reads it directly at click time, so it is package-private.
      */
     ArrayList<Contans> contacts;
+    /**
+     * The list given to setContacts, kept by reference so the search can be run over it again.
+     */
+    private ArrayList<Contans> allContacts;
+    /**
+     * The search text, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     private Context context;
     private Typeface typeface;
@@ -50,6 +62,10 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * The position counts the rows shown, so under a search text it is not the entry's index in
+     * the list given to setContacts.
+     */
     public Contans getContact(int position) {
         return contacts.get(position);
     }
@@ -64,14 +80,65 @@
 
     /**
      * A null list becomes a new empty list, so getCount returns 0 instead of failing. A non-null
-     * list is kept by reference, so later changes to it show once the adapter is notified.
+     * list is kept by reference, so later changes to it show once the adapter is notified. The
+     * current search text applies to the new list straight away.
      */
     public void setContacts(ArrayList<Contans> contacts) {
         if (contacts != null) {
-            this.contacts = contacts;
-        } else {
-            this.contacts = new ArrayList<Contans>();
-        }
+            this.allContacts = contacts;
+        } else {
+            this.allContacts = new ArrayList<Contans>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list view is refreshed.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            this.query = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again first, so entries added to, removed from or edited in the source list
+     * are shown or hidden as they now match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ("".equals(query)) {
+            // Without a search text the source list itself is shown, as it always was.
+            contacts = allContacts;
+            return;
+        }
+
+        ArrayList<Contans> matches = new ArrayList<Contans>();
+        for (Contans contans : allContacts) {
+            if (matchesQuery(contans)) {
+                matches.add(contans);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matchesQuery(Contans contans) {
+        String name = contans.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String mobile = contans.getMobile();
+        return mobile != null && mobile.contains(query);
     }
 
     @Override
@@ -87,7 +154,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes whenever earlier entries are
-        // added or removed.
+        // added, removed or hidden by the search text.
         return position;
     }
 
@@ -133,7 +200,8 @@
         }
         
         // A new listener on every bind makes a tap report this position and not the one the
-        // recycled row held earlier.
+        // recycled row held earlier. The position counts shown rows, matching the list that the
+        // listener reads.
         holder.deleteButton.setOnClickListener(new ContactDeleteClickListener(this, position));
 
         return convertView;
